Tapping send on the custom message screen more than once before the answer arrives sends the same message several times, because nothing marks a request as pending. Retries are also built from whatever is in the fields at retry time, not from what the user sent. While a request is pending the screen should refuse further sends, and the send button should show it is busy. A retry should resend exactly what was submitted, and the button should become usable again after a failure or if no answer ever comes. Otherwise people on stage get duplicate or altered messages.

Right now `send()` hands a fresh anonymous `SendParam` to `WebServiceUtils.sendPack` on every tap of `buttonSend`. Nothing records that a request is in flight. The button stays enabled, and `send()` has no early return. The request is probably asynchronous with a 2000 ms timeout (`getTimeOut` returns 2000), so a user who taps again because the screen does not react at once starts a second independent request. With a slow network that can happen several times. Each request carries the same message id, so the receiving side most likely shows the message more than once.

The second problem is in `getPack()`. It reads `params.getNote()` and `params.getValues()` when the helper asks for the pack, and `repeat()` simply calls `send()` again. The existing comment says so: retrying rebuilds the pack from the values currently in the parameter view. Suppose the user fills key 2 with "x" and taps send, and the helper then asks for a retry, probably after a password prompt. If the user has meanwhile changed the field to "y", the retry sends "index_2" = "y". That is not what was submitted. The retry also counts as a brand-new send, so it cannot tell itself apart from a user tap.

Both problems come from the same gap: the screen has no idea of a pending send. I want to introduce that state and let everything about sending pass through it. A tap while a request is pending is ignored. At tap time the note and the values are copied, and that copy is what the first attempt and every retry send. The button is disabled while the request is pending and enabled again when the request ends without success.

For the copy I take `params.getNote()` as an `Object`. `Pack.put` already accepts `entry.getValue()` from the map, so it takes plain objects. For the values I use a `LinkedHashMap` built from `params.getValues()`. The existing for-each over `entrySet()` with `Map.Entry` compiles today, so `getValues()` probably returns a parameterised map. I therefore type the copy as `Map<?, ?>` with a diamond constructor, which works whatever the key and value types are. A `LinkedHashMap` keeps the iteration order of the source map. The "index_" entries then go into the pack in the same order as today, after the fixed keys "request", "id", "name" and "obs", whose order does not change. The request name, the keys and the password type all stay the same, so the server sees exactly the same protocol.

To reuse the copy on retries, I split `send()` in two. The private entry point checks the pending flag, takes the copy, marks the send as pending and then calls a second method that takes the note and values as final parameters and builds the `SendParam` around them. `getPack()` inside it uses those parameters instead of reading `params`. `repeat()` calls the second method again with the same values. This means a retry skips the "already pending" check, which is correct: a retry is a continuation of the pending send, not a new one. I considered building the `Pack` once and returning the same instance from every `getPack()` call. The helper may well add credentials or other fields to the pack it receives, so reusing one mutable pack across retries is risky. Rebuilding a fresh pack from the copied values is safe either way.

Marking pending and clearing it go through one small method, `setSending`. It sets the flag and sets `buttonSend.setEnabled(!value)`. Disabling the button is the visible part of the feature: the user sees the tap was taken. Keeping the flag besides the enabled state protects against a tap that is already queued when the button gets disabled, and it keeps the rule explicit in `send()`.

Clearing the state has to happen on every path that ends the request without leaving the screen. On `pack.isOk()` the screen finishes, so nothing is needed there. Both failure branches of `response`, the "error_msg" toast and the generic "try again" toast, get `setSending(false)` before their toast, so the user can correct the values and send again. `error(String)` is empty today. I keep it quiet, since the helper probably reports connection problems itself and a second toast might duplicate it, but it now clears the pending state. `repeat()` sets the state to pending again before resending, so the button stays disabled through the retry.

One path needs care. The helper probably shows a password prompt before calling `repeat()`. If the user dismisses that prompt, most likely neither `repeat`, `response` nor `error` is ever called, and the button would stay disabled for good. That is worse than today's duplicates. So `setSending(true)` also posts a watchdog `Runnable` on `buttonSend` that clears the state after a fixed delay, and every call to `setSending` first removes any watchdog already posted. I make the delay a constant, `SEND_WATCHDOG`, of 15000 ms. That is far longer than the request timeout, so a normal answer always arrives first, and short enough that a dismissed prompt does not leave the screen stuck. While I am at it, I move the 2000 from `getTimeOut` into a `SEND_TIMEOUT` constant next to it, so the two durations sit together. `getTimeOut` still returns 2000. Posting on the button view uses the UI thread handler, so the watchdog touches the button on the right thread.

The screen can also go away while a watchdog is posted: the user may close it with the navigation icon (`askExit` finishes at once) or with the back key. I override `onDestroy` to remove the watchdog from `buttonSend` before calling super, so the runnable never runs against a destroyed screen. `buttonSend` is assigned in `onCreate` before the early `finish()` for a missing extra, so it is set whenever `onDestroy` runs. If a response arrives after the user closed the screen, the existing `response` code still shows its toast and calls `finish()` on an activity that is already finishing. That is harmless and stays as it is.

Two examples. Today, the user enters "x" for key 2 and taps send twice within the 2000 ms window: two requests go out, each with "index_2" = "x". With the change, the first tap copies {2: "x"}, disables the button and sends; the second tap returns at once because `sending` is true, so exactly one request goes out. In the second case the helper asks for a retry after the user changed the field to "y". Today the retry sends "index_2" = "y"; with the change it sends "index_2" = "x", the value that was submitted, and the button stays disabled until that retry is answered.

The comments have to follow. The header comment gains two sentences about the copy taken at tap time, ignored taps and the disabled button with its watchdog. The comment above `send()` about building a new `SendParam` per call, and the one above `repeat()` about rebuilding from the view, become false and get rewritten. I add `java.util.LinkedHashMap` to the imports. Nothing callers rely on changes: the activity is still started with the "customMessage" extra, the class name is the same, and a test that starts it still gets the same screen.

A test should pin down four things: a second tap before the answer produces no second `sendPack` call, a retry sends the values captured at the first tap even after the fields change, the button is disabled while pending and enabled again after a failed `response` or an `error`, and the watchdog enables it again when no callback arrives.

@@ -4,7 +4,9 @@
  * HTML example are shown above an editable parameter view placed in the scroll view. On send, a
  * request pack is built from the message id, the username, the note and one "index_" entry per
  * parameter value. It is sent with the custom message password type, and a successful answer
- * closes the screen.
+ * closes the screen. The note and the values are copied when send is tapped, further taps are
+ * ignored while that request is pending, and retries resend the copied values. The send button
+ * stays disabled until a failed answer, an error or a watchdog delay ends the wait.
  */
 package com.prirotia.holyrics.activity;
 
@@ -29,6 +31,7 @@
 import com.prirotia.holyrics.webservice.WebServiceUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomMessageActionActivity extends DefaultActivity {
@@ -38,6 +41,19 @@
     private Button buttonSend;
     private CustomMessage customMessage;
     private CustomMessageParamEditable params;
+
+    // Timeout given to the web service for one request.
+    private static final int SEND_TIMEOUT = 2000;
+    // Longest time the send button stays disabled when no answer arrives at all.
+    private static final int SEND_WATCHDOG = 15000;
+
+    private boolean sending;
+    private final Runnable sendWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,19 @@
     }
 
     private void send() {
-        // Each call builds a new SendParam, so the pack is read from the parameter view at send
-        // time.
+        // A tap while a request is still pending is ignored, so one tap sends one message.
+        if (sending) {
+            return;
+        }
+        // The note and the values are copied at tap time; edits made while the request is pending
+        // or before a retry do not change what is sent.
+        Object note = params.getNote();
+        Map<?, ?> values = new LinkedHashMap<>(params.getValues());
+        setSending(true);
+        sendValues(note, values);
+    }
+
+    private void sendValues(final Object note, final Map<?, ?> values) {
         WebServiceUtils.sendPack(new SendParam() {
 
             @Override
@@ -114,8 +141,8 @@
                         .put("request", "customMessageAction")
                         .put("id", customMessage.id)
                         .put("name", Utils.getUsername(CustomMessageActionActivity.this))
-                        .put("obs", params.getNote());
-                for (Map.Entry entry : params.getValues().entrySet()) {
+                        .put("obs", note);
+                for (Map.Entry entry : values.entrySet()) {
                     pack.put("index_" + entry.getKey(), entry.getValue());
                 }
                 return pack;
@@ -126,11 +153,12 @@
                 return WebServiceUtils.EnumPasswordType.CUSTOM_MESSAGE;
             }
 
-            // Retrying runs send again, which rebuilds the pack from the values currently in the
-            // parameter view.
+            // Retrying resends the note and values captured when send was tapped; the button stays
+            // disabled until the retry is answered.
             @Override
             public void repeat() {
-                CustomMessageActionActivity.this.send();
+                setSending(true);
+                sendValues(note, values);
             }
 
             @Override
@@ -139,20 +167,24 @@
                     PopUpFactory.toast(getContext(), R.string.word_sent);
                     CustomMessageActionActivity.this.finish();
                 } else if ("error_msg".equals(pack.error())) {
+                    setSending(false);
                     PopUpFactory.toast(getContext(), getContext().getString(R.string.word_error) + "\n" + pack.getString("error_msg", ""));
                 } else {
+                    setSending(false);
                     PopUpFactory.toast(getContext(), getContext().getString(R.string.msg_error_try_again));
                 }
             }
 
+            // Failures are still not reported here, but the send button becomes usable again so
+            // the user can try once more.
             @Override
             public void error(String string) {
-
+                setSending(false);
             }
 
             @Override
             public int getTimeOut() {
-                return 2000;
+                return SEND_TIMEOUT;
             }
         });
     }
@@ -164,4 +196,25 @@
         finish();
     }
 
+    /**
+     * Marks a request as pending or ended. While one is pending the send button is disabled, and
+     * a watchdog enables it again after SEND_WATCHDOG milliseconds in case no answer ever arrives,
+     * for example when a prompt shown while sending is dismissed.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        buttonSend.setEnabled(!value);
+        buttonSend.removeCallbacks(sendWatchdog);
+        if (value) {
+            buttonSend.postDelayed(sendWatchdog, SEND_WATCHDOG);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not run against a destroyed screen.
+        buttonSend.removeCallbacks(sendWatchdog);
+        super.onDestroy();
+    }
+
 }
